The compatibility stream always decodes the buffered page as UTF-8 and encodes it back as UTF-8, whatever charset the servlet actually wrote. Pages produced in another encoding, ISO-8859-1 for example, come out with their non-ASCII characters replaced and a different byte length from what the servlet produced. The stream should read and write the content in the response's own character encoding. When the response names no usable encoding, it should fall back to a default that the code creating the stream can choose, with UTF-8 as the default. Existing callers should see no difference for UTF-8 pages.

Today `close()` turns the whole buffer into a string with `baos.toString("UTF-8")`. It searches for the DOCTYPE, cuts it out, and writes the rest back with `data.getBytes("UTF-8")`. The comment above the decode already admits the weakness: content written in another charset may be altered when it is re-encoded. The stream sits behind a servlet response that has its own character encoding, and any writer the servlet used encoded its characters in that charset, not necessarily in UTF-8. So a hardcoded charset is the one thing in the method that does not come from the response it wraps.

Here is a concrete case. A page in ISO-8859-1 contains "é", stored as the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes U+FFFD. Re-encoded as UTF-8, it becomes the three bytes EF BF BD. The client gets a replacement character instead of the letter, and `setContentLength` reports two bytes more than the servlet wrote. With the new lines, the response reports ISO-8859-1, the byte decodes to "é" and encodes back to 0xE9, and the length matches the buffered bytes minus any removed declaration.

The fix is to pick the charset from `response.getCharacterEncoding()` and use that one `Charset` for the decode, the byte count and the write. I encode once into a `bytes` array, so the length passed to `setContentLength` is the length of the bytes actually written. The old code encoded twice, and the two calls could only agree because they used the same literal. The comment about counting bytes rather than characters still holds, but it has to stop saying "UTF-8 bytes", so I reword it to speak of encoded bytes and keep "é" as a UTF-8 example.

I resolve the charset in `close()` and not in the constructor. A servlet often sets its content type after the output stream is created, and the encoding only counts once the content has been produced. Reading it at close gives the encoding the content was really written in. I put the lookup in a protected `responseCharset()` method so a subclass can override the policy. A private static `lookupCharset` turns a name into a `Charset` and returns null for a null, blank, illegal or unsupported name. `Charset.forName` reports both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them.

The fallback is the option. When the response gives no usable encoding, the stream uses a default charset. The existing one-argument constructor keeps UTF-8 by delegating to a new two-argument constructor, and a caller that knows its pages use something else can pass that name. A null default leaves the field at "UTF-8". If the given default is itself unusable, `responseCharset()` still ends at UTF-8, so `close()` never fails just because of a charset name. The field is `protected String defaultCharset`, which matches how the other fields are declared.

Behaviour for current users needs care. Under the servlet specification a container probably reports ISO-8859-1 when no charset was set, rather than null. That means a UTF-8 page whose servlet never declared a charset would now go through ISO-8859-1. That is still safe. ISO-8859-1 maps every byte to exactly one character and back, so the round trip is byte-for-byte lossless. The DOCTYPE is pure ASCII, so it is found at a character index equal to its byte offset, and removing 15 characters removes exactly its 15 bytes. For example, the UTF-8 bytes of "<!DOCTYPE html>é" are 17 bytes. Today the result is "é" as 2 bytes. Under the new lines, either UTF-8 or ISO-8859-1 gives the same 2 bytes. It also means malformed UTF-8 in such a page is no longer turned into replacement characters.

Other encodings fit the same way. For a response declared as UTF-16 the decode now yields real text, so the DOCTYPE search works. Before, it could not match, because the UTF-8 decode of UTF-16 bytes never contains the ASCII pattern in sequence. I considered skipping the decode entirely when no DOCTYPE is present and passing the raw bytes through. That needs a search over bytes, though, and it is a separate concern from choosing the right charset. The charset-aware round trip already leaves content untouched in every charset the response declares correctly.

The rest of the code does not change. The header is still set whether or not a DOCTYPE was found, `closed` is still set only after a successful write, and the write methods still buffer raw bytes without interpreting them. I switch the decode from `baos.toString(String)` to `new String(baos.toByteArray(), charset)` because a `Charset` object avoids the checked `UnsupportedEncodingException` path and the repeated name lookup. The class comment gains a sentence about which charset is used, and the old comment about UTF-8 decoding is replaced, because it would become false. The only new import is `java.nio.charset.Charset`.

Tests should pin down several things. An ISO-8859-1 response containing 0xE9 comes out unchanged and with the right content length. A UTF-8 response with a DOCTYPE has exactly those 15 bytes removed. A response whose `getCharacterEncoding()` returns null uses the constructor's default, and with the one-argument constructor that default is UTF-8. An unknown encoding name such as "x-bogus" falls back without throwing. And the `X-UA-Compatible` header is still set in all of these cases.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -13,6 +14,8 @@
  * BrowserCompatibilityResponseStream buffers the response content and, when closed,
  * removes an HTML5 DOCTYPE declaration and adds an "X-UA-Compatible" header before
  * writing the content to the underlying response. The "reset" method does nothing.
+ * The content is decoded and re-encoded in the response's character encoding, or in
+ * a default charset (UTF-8 unless given) when the response names no usable one.
  *
  */
 
@@ -22,6 +25,7 @@
 	protected HttpServletResponse response = null;
 	protected ServletOutputStream output = null;
 	protected ByteArrayOutputStream baos = null;
+	protected String defaultCharset = "UTF-8";
 
 	/**
 	 * Constructor which takes a requested <code>HttpServletResponse</code>
@@ -36,7 +40,26 @@
 	 *   could not be obtained.
 	 */
 	public BrowserCompatibilityResponseStream(HttpServletResponse response) throws IOException {
+		this(response, "UTF-8");
+	}
+
+	/**
+	 * Constructor which also takes the name of the charset used when the response
+	 * does not report a usable character encoding.
+	 *
+	 * @param response
+	 *   The response object to whose output stream we will
+	 *   write.
+	 * @param defaultCharset
+	 *   The fallback charset name; <code>null</code> keeps UTF-8.
+	 * @throws
+	 *   <code>IOException</code> if the output stream of the response
+	 *   could not be obtained.
+	 */
+	public BrowserCompatibilityResponseStream(HttpServletResponse response, String defaultCharset) throws IOException {
 		super();
+		if( defaultCharset != null )
+			this.defaultCharset = defaultCharset;
 		this.response = response;
 		this.output = response.getOutputStream();		
 		baos = new ByteArrayOutputStream();
@@ -51,9 +74,10 @@
 		if (closed) {
 			throw new IOException("This output stream has already been closed");
 		}
-		// The whole buffer is decoded as UTF-8, so content written in another charset may be
-		// altered when re-encoded below.
-		String content = baos.toString("UTF-8");
+		// The buffer is decoded with the response's character encoding, so the bytes written by
+		// the servlet are read back in the charset they were produced in.
+		Charset charset = responseCharset();
+		String content = new String(baos.toByteArray(), charset);
 		
 		int start = content.indexOf("<!DOCTYPE html>");
 		if( start < 0 )
@@ -73,20 +97,49 @@
 		}
 		// cut the DOCTYPE out at the position where it was found
 		String data = content.substring(0, start) + content.substring(start + generateX_UA_Compatible);
-		// The length is counted in UTF-8 bytes, not characters, because that is what is written;
-		// "é" is one char but two bytes.
-		int dataLen = data.getBytes("UTF-8").length;
+		// The length is counted in encoded bytes, not characters, because that is what is written;
+		// in UTF-8 "é" is one char but two bytes.
+		byte[] bytes = data.getBytes(charset);
+		int dataLen = bytes.length;
 		
 		// Headers must be set before the first byte reaches the underlying stream, or the
 		// container may ignore them.
 		response.setContentLength(dataLen);
 		// The header is added whether or not a DOCTYPE was found.
 		response.setHeader("X-UA-Compatible", "IE=EmulateIE10");
-		output.write(data.getBytes("UTF-8"));
+		output.write(bytes);
 		output.close();
 		// The flag is set only after a successful write, so if writing throws, close may be called
 		// again.
 		closed = true;
+	}
+
+
+	/**
+	 * Determine the charset used to decode and re-encode the buffered content: the
+	 * response's character encoding if it names a supported charset, otherwise the
+	 * default charset given to the constructor, and UTF-8 as a last resort.
+	 */
+	protected Charset responseCharset() {
+		Charset charset = lookupCharset(response.getCharacterEncoding());
+		if( charset == null )
+			charset = lookupCharset(defaultCharset);
+		if( charset == null )
+			charset = Charset.forName("UTF-8");
+		return charset;
+	}
+
+
+	private static Charset lookupCharset(String name) {
+		if( name == null || name.trim().length() == 0 )
+			return null;
+		try {
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException e) {
+			// illegal or unsupported charset name
+			return null;
+		}
 	}
 
 
